The device checks in RomUtils repeat themselves. Each manufacturer check carries its own copy of the same case-insensitive comparison, and the system property read closes its reader in two places, with a nested try block just for the second close. That makes a simple utility longer than its job and lets the copies drift apart. Please simplify it so that the matching rule is stated once and the reader's cleanup is easy to follow. Every check must keep its signature and its answer. It is acceptable for a close failure that follows a failed read to lose its separate log message.

Three of the public checks do the same thing. Each copies `Build.MANUFACTURER` into a local called `manufacturer` and returns `contains` on it with a fixed name and `true` for ignoring case. Only the name differs. The rule that matters, a substring match that ignores case, is therefore written three times, but only the first copy has a comment that explains it. Someone who reads one of the other two has to notice the bare `true` argument and work out what it means.

The cost is small today, but the shape invites mistakes. A new manufacturer check would most likely be made by copying one of these bodies, and a copy that loses the `true` would compile and silently fail on devices that report their name in another case. I want that rule in one private function, `manufacturerContains(name)`, with the explanation beside it. Each public check then shrinks to a single expression that shows only the name it looks for.

The board check looks similar, but it reads `Build.BOARD`, not `Build.MANUFACTURER`. I considered a helper that takes both the field value and the name, so that all four string checks could share it. That helper would only wrap `contains(name, true)` and would hide the one difference worth seeing. I prefer to leave the board check calling `contains` directly, without its single-use local, and to keep the comment that says it reads a different field.

I also considered replacing the separate functions with an enum of vendors or a lookup table. That would be more machinery than three short functions need, and it would disturb callers. The soft keyboard code combines the property check with two of the manufacturer checks, and the location code calls the board check. All of them use these functions by name with no arguments, so the names, the empty parameter lists and the `Boolean` return types stay as they are.

The property check stores the result of `getSystemProperty` in a local and then asks `TextUtils.isEmpty` about it. `getSystemProperty` is declared to return a non-null `String`, so the null handling in `TextUtils.isEmpty` has nothing to do here. Kotlin's `isNotEmpty()` gives the same answer and reads without the negation. This is the only use of `TextUtils`, so its import goes too. I must not use `isNotBlank()`, because a value made only of spaces counts as present today.

The longer part is `getSystemProperty` itself. It keeps a nullable `input` outside the try block so that the finally block can reach it. On the normal path it closes `input` straight after `readLine()`, and then the finally block closes it again, inside its own try and catch. The second close matters only when the read has thrown. `use` on the `BufferedReader` expresses exactly this: it closes the reader once, whether the block returns or throws. The nullable variable, the null test and the nested try block are then no longer needed.

The order of events has to survive. At present, if the read succeeds but the first close throws an `IOException`, the outer catch logs the failure and the function returns an empty string. With `use`, a close failure after a successful block propagates to the same catch, so the result is again an empty string with the same message. For that to hold, `use` has to sit inside the existing try block, which is where I put it.

One detail does change. If `readLine()` throws and closing the reader also throws, the present code logs the read failure and then logs "Exception while closing InputStream" separately. With `use`, the read failure stays the primary exception and the close failure is attached to it as suppressed, so only the "Unable to read sysprop" entry is written. The returned value is an empty string in both versions. I accept losing the second message, because the read failure is the one that explains the result.

There is also the `line!!`. If the process produces no output at all, `readLine()` returns null and the function throws a `NullPointerException`, which the `IOException` catch does not handle. Turning that into an empty string may be worth discussing, but it is a change of behaviour and does not belong in a simplification. I keep the assertion after the reader has been closed, as it is now, so a null line still fails in the same way and the process is still destroyed.

The process needs its own cleanup, because closing the reader does not end it. `p` therefore stays declared outside the try block, and `p?.destroy()` stays in the finally block, where the safe call covers the case in which `exec` throws before `p` is assigned. The comment there currently says that the finally block closes the reader as well. That would become false, so it should speak only of the child process, and a short comment by the read should say that `use` does the closing.

Some values confirm the equivalence. If `Build.MANUFACTURER` is "Acme Devices", all three manufacturer checks return false under the present bodies and under the helper. If it holds one of the searched names in lower case with a suffix after it, the matching check returns true both ways. If the first output line of `getprop` is "V12", the property check returns true before and after. If that line is empty, `!TextUtils.isEmpty("")` and `"".isNotEmpty()` are both false.

A test should pin the matching rule: an exact name, the same name in another case, the name inside a longer string, and an unrelated name. It should also set the board and the manufacturer to different values, to show that the board check ignores the manufacturer. The `Build` fields are static, so this probably needs a test framework that can replace them. The property read starts a real process, so an empty first line and an `exec` failure are easier to check on a device or with a substituted runtime; both should make the property check return false.

@@ -7,7 +7,6 @@
 package com.huawei.astp.macle.util
 
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import java.io.BufferedReader
 import java.io.IOException
@@ -25,12 +24,7 @@
      *
      * @return boolean
      */
-    fun isHuaweiDevice(): Boolean {
-            //厂商
-            val manufacturer = Build.MANUFACTURER
-            // The contains call ignores case, so both "Huawei" and "HUAWEI TECHNOLOGIES" match.
-            return manufacturer.contains("HUAWEI", true)
-        }
+    fun isHuaweiDevice(): Boolean = manufacturerContains("HUAWEI")
 
 
     /**
@@ -39,11 +33,9 @@
      * @return boolean
      */
     fun isHonorDevice(): Boolean {
-            //主板
-            val board = Build.BOARD
-            // Unlike the other checks, this one reads the board name rather than the manufacturer.
-            return board.contains("HONOR", true)
-        }
+        // Unlike the other checks, this one reads the board name rather than the manufacturer.
+        return Build.BOARD.contains("HONOR", true)
+    }
 
     /**
      * 判断设备是否为MiUi设备
@@ -51,59 +43,53 @@
      * @return boolean
      */
     fun isMiuiDevice(): Boolean {
-            val miuiVersionName = getSystemProperty("ro.miui.ui.version.name")
-            // An empty result covers both a missing property and a failed getprop call.
-            return !TextUtils.isEmpty(miuiVersionName)
-        }
+        // An empty result covers both a missing property and a failed getprop call.
+        return getSystemProperty("ro.miui.ui.version.name").isNotEmpty()
+    }
 
     /**
      * 判断设备是否为OPPO设备
      *
      * @return boolean
      */
-    fun isOppoDevice(): Boolean {
-            val manufacturer = Build.MANUFACTURER
-            return manufacturer.contains("OPPO", true)
-        }
+    fun isOppoDevice(): Boolean = manufacturerContains("OPPO")
 
     /**
      * 判断设备是否为vivo设备
      *
      * @return 类型:boolean
      */
-    fun isVivoDevice(): Boolean {
-            //厂商
-            val manufacturer = Build.MANUFACTURER
-            return manufacturer.contains("VIVO", true)
-        }
+    fun isVivoDevice(): Boolean = manufacturerContains("VIVO")
+
+    /**
+     * 判断厂商名称是否包含指定名称，忽略大小写
+     *
+     * @param name 要查找的名称
+     * @return boolean
+     */
+    private fun manufacturerContains(name: String): Boolean {
+        // The name only has to be part of the manufacturer string, in any mix of cases.
+        return Build.MANUFACTURER.contains(name, true)
+    }
 
     /**
      * 通过 getprop 读取系统属性，读取失败时返回空字符串
      */
     private fun getSystemProperty(propName: String): String {
-        var input: BufferedReader? = null
         var p: Process? = null
         try {
             // Starts a separate getprop process and takes only the first line of its output as the
             // value.
             p = Runtime.getRuntime().exec("getprop $propName")
-            input = BufferedReader(InputStreamReader(p.inputStream), 1024)
-            val line = input.readLine()
-            input.close()
+            // use closes the reader whether the read succeeds or throws.
+            val line = BufferedReader(InputStreamReader(p.inputStream), 1024).use { it.readLine() }
             return line!!
         } catch (ex: IOException) {
             Log.e(TAG, "Unable to read sysprop $propName", ex)
             return ""
         } finally {
-            try {
-                if (input != null) {
-                    input.close()
-                }
-            } catch (e: IOException) {
-                Log.e(TAG, "Exception while closing InputStream", e)
-            }
-            // The finally block runs on every path, so the reader is closed and the child process
-            // ended even after an early return.
+            // The finally block runs on every path, so the child process is ended even after an
+            // early return.
             p?.destroy()
         }
     }
